The startup prompt tests only show what happens when the rate prompt is declined with don't-show-again ticked, and even then they infer the saved choice from a later launch rather than checking it. Nothing covers a plain decline, which should keep the rate prompt coming back.

In the first test, launch 5 shows the rate prompt. The test then ticks check_dont_show_again, presses the negative button and idles the main looper. It rewrites appStarts to 9 and expects launch 10 to show nothing. That check rests on the stored choice, but the choice itself is never asserted. The positive-button test does assert it, with assertFalse on the "showRateDialog" key. I want the negative path pinned the same way, right after the idle. Then a failure points at the saved preference rather than at the later launch.

There is also a gap in coverage. The first test only makes sense if launch 10 would normally show the rate prompt again. Otherwise expecting null there proves nothing about don't-show-again. That assumption is probably true of MainActivity, but no test states it. I would rather add a separate case than widen the existing one. The existing test already spans six launches, and mixing in a second decline would blur which launch diverged.

The new case follows the pattern of the positive-button test: startMain once to store the defaults, set appStarts to 4, and expect the rate title from start(). It then asserts that the checkbox starts unticked and presses the negative button without touching it. After idling, "showRateDialog" must still read true. Setting appStarts to 9 and launching again must show the rate title a second time and leave the counter at 10. This mirrors the tail of the first test, where the same counter value gives null.

For example, with a count of 9 and the box ticked, the tenth start() returns null. With the same count after a plain decline, it should return the rate_the_game_title string. The edge case is reading the preference with a default of true. A decline that never writes the key reads as true, which is exactly the behaviour wanted. start() compares dialog identity, and a new launch builds a new dialog, so the second rate prompt is detected even though the first was the latest one.

@@ -70,8 +70,9 @@
 		((CheckBox) dialog.findViewById(R.id.check_dont_show_again)).setChecked(true);
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Idling runs whatever the click posted to the main looper before the counter is
-		// rewritten.
+		// rewritten; by then the declined prompt must have saved the don't-show-again choice.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(prefs.getBoolean("showRateDialog", true));
 		// Setting the counter to 9 makes the next launch the tenth, which must show no prompt and
 		// only raise the count to 10.
 		prefs.edit().putInt("appStarts", 9).commit();
@@ -96,6 +97,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_android_market), ShadowToast.getTextOfLatestToast());
 		assertFalse(prefs.getBoolean("showRateDialog", true));
+	}
+
+	@Test
+	public void rateNegativeWithoutDontShowAgainAsksAgainOnTheTenthStart() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		String rate = RuntimeEnvironment.getApplication().getString(R.string.rate_the_game_title);
+		startMain();
+		// As above, a count of 4 makes the next launch the fifth, which shows the rate prompt.
+		prefs.edit().putInt("appStarts", 4).commit();
+		assertEquals(rate, start());
+		// Declining with the box left unticked must keep the prompt switched on.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(((CheckBox) dialog.findViewById(R.id.check_dont_show_again)).isChecked());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(prefs.getBoolean("showRateDialog", true));
+		// So the tenth launch, which shows nothing once the choice is saved, asks again.
+		prefs.edit().putInt("appStarts", 9).commit();
+		assertEquals(rate, start());
+		assertEquals(10, prefs.getInt("appStarts", 0));
 	}
 
 	@Test
